When an unlock ad fails, the failure ticket is sent a second later for whatever drama and current episode the play screen holds by then. If the viewer moves on in that second, the ticket pairs the old unlock episode with the wrong drama or position, or is never sent and the loading indicator shown for it has no result to end it.

The ticket should describe what was open when the ad failed, even if that changes before sending. If no drama is open at that moment, show no loading and send nothing. The launch count must still go up on every failure, and the one-second delay stays.

On failure the callback bumps the launch count, shows loading, and posts `reportAdFailure(activity, episode)` to run 1000 ms later. Only inside that delayed function is `activity.dramaItem` read, and `dramaItem.currentEpisode` along with it. The episode, on the other hand, belongs to this callback and is fixed. So the ticket is assembled from two moments: the episode from the unlock that was attempted, and the drama and its current episode from whatever the activity holds a second afterwards.

That matters as soon as anything moves in between. Say drama A is open with current episode 3, and the ad was meant to unlock the episode whose index converts to 4. The ad fails, and 400 ms later the activity holds drama B at current episode 1. Under the present lines the call becomes `addMovieTicket5` with B, 1 and 4: an unlock attempt on episode 4 of a drama the ad was never shown for. With the values taken at failure time, the same sequence sends A, 3 and 4. Even without a change of drama, a viewer moving from episode 3 to 5 within the second makes the present code send 5 where 3 was true at the failure.

The second half of the problem is the missing drama. The delayed function returns quietly when `activity.dramaItem` is null, which is sensible for the ticket, but `showLoading` has already run by then. `AdFailedCallback` is handed to the presenter only as part of the ticket call, and it is probably what takes the indicator down again. If the call is never made, no result ever comes back, and nothing in this path hides the loading. With a null drama and a launch count of 7, today the count goes to 8, loading appears, and a second later the function returns with loading still up. What I want is 8, no loading and no posted work.

Both faults have the same cause: the decision about what to report, and whether to report at all, is made after the delay when it should be made before it. So I read `activity.dramaItem` in `onAdFailed` itself, return if it is null, and only then show loading. The current episode goes into a local at the same point. Holding on to the drama object alone is not enough, because `currentEpisode` is a property of it and probably changes as the viewer moves through the series; reading it inside the delayed block would keep half of the bug.

I considered re-checking after the delay and dropping the ticket if the drama has changed. That avoids a wrong ticket, but it loses a failure that really happened and brings back loading with no result to end it, unless that path also hides it. I also considered taking the drama when the callback is constructed, which would tie it to the episode more tightly still. But the activity may well replace its drama object with a fresher copy while the ad is loading, and I would then report through a stale one. The moment of failure is the smaller step, and it matches what the ticket is about.

The null check goes after `AppPrefs.incrementLaunchCount()`, not at the top of the method. Today every failure raises the count, drama or no drama, and other code may depend on that number, so an early return above it would change something unrelated. The file's opening comment says that loading is shown on both close and failure; that stops being true for a failure with no drama, so the comment has to say so, and it should also state when the ticket's values are taken.

Once the values are fixed up front, the private companion function has little left to do. Its null check moves out, and what remains is a single presenter call, so I put that call directly in the posted block and drop the companion. The presenter is still looked up when the block runs, as it is now. The empty ecpm, the `ERROR` source type, `AdFailedCallback` and the 1000 ms delay all keep their values. The constructor keeps its three parameters, so `UnlockEpisodeCallback`, which passes the activity, the episode and `addBalanceHalf`, needs no change.

Two transitions in the middle of the delay come out differently and are worth naming. If A is open at the failure and the activity has no drama a second later, nothing is sent today; afterwards A's ticket goes out, which is right because the failure was A's, and the loading then has a result to wait for. If no drama is open at the failure but one appears within the second, a ticket is sent today for that newcomer; afterwards none is, because the failed ad had nothing to do with it.

A test should hold back the delayed work and release it by hand. One case swaps the activity's drama before release and expects the first drama with its original current episode; another changes only `currentEpisode` on the same object and expects the earlier value. A third starts with a null drama and expects the count to rise by one, no `showLoading` and nothing posted. A plain failure with no movement should still produce one `addMovieTicket5` call with an empty ecpm and the `ERROR` type.

@@ -3,8 +3,10 @@
  * the ad shows, loading is hidden. When it closes, the ad's ecpm and source type go to the
  * presenter through one of two ticket calls, chosen by user type, with a result callback bound to
  * the activity. When it fails, addMovieTicket5 is called one second later with an empty ecpm and
- * the ERROR source type. On both close and failure, the launch count in AppPrefs is incremented
- * and a loading indicator is shown first.
+ * the ERROR source type, for the drama and current episode that were open at the moment of the
+ * failure. On both close and failure, the launch count in AppPrefs is incremented and a loading
+ * indicator is shown first; a failure with no drama open is only counted, with no loading and no
+ * ticket.
  */
 package com.syvetor.drama.play
 
@@ -66,25 +68,17 @@
         AppPrefs.incrementLaunchCount()
         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
         val launchInfo = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + AppPrefs.getLaunchCount()
+        // With no drama open there is no ticket to send, and so no result that could end the
+        // loading. The failure is already counted; stop before showing anything.
+        val dramaItem = activity.dramaItem ?: return
+        // Taken now, not when the delayed report runs: the viewer may have moved to another
+        // episode or drama by then, and the ticket belongs to what was open when the ad failed.
+        val currentEpisode = dramaItem.currentEpisode
         activity.showLoading(lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
         //延迟1秒上报广告失败
-        MainThreadRunner.postDelayed({ reportAdFailure(activity, episode) }, 1000)
-    }
-
-    companion object {
-        /**
-         * 广告播放失败上报
-         */
-        private fun reportAdFailure(
-            activity: DramaPlayActivity,
-            episode: DramaItem.Episode
-        ) {
-            // The activity may have no drama by the time the delayed report runs, in which case
-            // nothing is sent.
-            val dramaItem = activity.dramaItem ?: return
-            (activity.presenter as DramaPlayPresenter)
-                .addMovieTicket5(dramaItem, dramaItem.currentEpisode, episode.episodeIndex.toInt(),
-                    "", AInfoAdSourceType.ERROR.type, AdFailedCallback)
-        }
+        MainThreadRunner.postDelayed({
+            (activity.presenter as DramaPlayPresenter).addMovieTicket5(dramaItem, currentEpisode,
+                episode.episodeIndex.toInt(), "", AInfoAdSourceType.ERROR.type, AdFailedCallback)
+        }, 1000)
     }
 }
